When a translator view has not been stored by the time the second names are linked, nothing says so. A missing root fails with a bare null pointer error, and any other missing view is copied as null and only breaks later, in code that knows it under a different name. Linking should fail right away with an IllegalStateException that names every missing layout field at once and leaves no second name half filled. The two ad views may still be absent, because a missing ad should not stop the translator. A fully bound screen must behave as it does today.

linkAliases copies each bound view that has a second name into a second field and never looks at what it copies. If inputText is null when it runs, inputEditText becomes null too and the method carries on. The screen then looks bound although one of its views is missing, and the mistake stays hidden until something uses the field.

What makes this costly is the change of name. The comment over the second group of fields says that the listeners, observers and ad callbacks read those names. A null there therefore tends to surface as a failure on inputEditText or translateButton, probably on a user's tap, well after onCreateView has finished. Whoever reads that trace has to work back to the layout field that was never set, and the second name does not appear in the layout at all.

The only unset view that stops linkAliases today is root, and that is by accident. The line that builds translateIcon calls root.getContext(), so a null root gives a NullPointerException there. By then rootView, inputEditText and translateButton have already been assigned, so the object is left partly linked. The exception also says nothing about any other view that is missing at the same moment.

Take inputText as null with everything else set. Under the present lines inputEditText is null and linkAliases returns normally. Under the new lines it throws an IllegalStateException reading "Translator views not set before linkAliases: [inputText]", and inputEditText is never written. Now take root and btnCopy both null. At present I get a null pointer failure from root.getContext() with no mention of btnCopy. With the change the message ends in [root, btnCopy], so both omissions can be put right in one go.

I put the check in linkAliases because that is the step where a view gets its other name, and so the last moment at which the failure can still be reported under the name it was stored with. Checking in the fragment would also be possible, since it fills the fields and then calls linkAliases, but the knowledge of which fields have second names lives here. Guarding each listener instead would spread the same test over many places and would still report the wrong name.

I considered wrapping each assignment in a helper that throws on null. That is shorter, but it stops at the first missing view and leaves the earlier aliases filled. Collecting the names first and throwing once solves both problems: the list is complete, and no second name is touched unless all the needed views are there. A plain list of strings is enough, and its own text form gives a readable bracketed result without any joining code. The names come out in the order of the checks, which keeps the message stable.

Not every field belongs in the check. Views such as btnDel, btnMic and progressBar have no second name and are read only under their layout names, so a null there already fails under the name that the layout uses. Demanding them here would make linkAliases stricter without making any failure clearer. I extend the existing comment on those views to say why they are left out, since otherwise the next reader may take it for an oversight.

The ad views are the other exception, and this one is a judgement. translatorAd and translatorAdContainer do have second names, nativeAd and adCard, and today a null in either is simply copied. The ad is not needed for translating, and code elsewhere may well tolerate its absence; that still has to be checked. Turning a missing ad into a failure of the whole screen would be a worse result than the present one, so both assignments stay as they are, with a comment that says the null is allowed.

For a correctly bound screen nothing changes: the check finds nothing, the list stays empty, and the copying goes ahead as before, including the detached image view for translateIcon. The fragment already sets click listeners on btnTranslate and text on inputText without a null test, so it relies on such views being present. I expect the same of speechButton and btnTargetLang, which are probably looked up in the same way as the rest. What a caller can notice is that a missing needed view now gives an IllegalStateException, where a null root gave a null pointer failure and other views gave no failure at all. The method's documentation states this, and the comments on both groups of fields are brought into line.

A test should pin down four things. With all views set, linkAliases completes and rootView is the same object as root. With only inputText missing, it throws and the message contains inputText. With root and btnCopy missing, both names appear in the one message and rootView and inputEditText are still null afterwards. With only the two ad views missing, it completes and leaves nativeAd and adCard null. These cases need View instances, so they probably belong with tests that run against the Android framework or a substitute for it.

@@ -2,7 +2,8 @@
  * Holds the translator screen's views as plain mutable View fields under the layout's names, plus
  * a second set of fields that linkAliases points at the same views. Callers must cast each field
  * to its real type. The aliases are copied once, so a layout field reassigned later is not seen
- * through its alias.
+ * through its alias. linkAliases fails, naming the fields, while a view it needs is unset; only the
+ * two ad views may be missing.
  */
 package databinding;
 
@@ -10,13 +11,17 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the translator screen (layout home_fragment). TranslatorFragment finds the views and
  * stores them under the layout's names; the translator's listeners read several of them under
  * other names, which {@link #linkAliases()} fills from the same views.
  */
 public final class TranslatorBinding {
-    // Written by TranslatorFragment.onCreateView.
+    // Written by TranslatorFragment.onCreateView. Those with a second name below must be set before
+    // linkAliases runs, except translatorAd and translatorAdContainer.
     public View root;
     public View btnCopy;
     public View btnDel;
@@ -41,7 +46,8 @@
     public View translatorAdContainer;
     public View langPanel;
 
-    // The same views under the names the listeners, observers and ad callbacks read.
+    // The same views under the names the listeners, observers and ad callbacks read. All are null
+    // until linkAliases succeeds; nativeAd and adCard may be null after it as well.
     public View rootView;
     public View inputEditText;
     public View translateButton;
@@ -62,10 +68,15 @@
 
     /**
      * Copies the bound views into their second names. Call once after the layout's views are set.
+     *
+     * @throws IllegalStateException if a view with a second name is unset, the two ad views aside;
+     *         the message names every such layout field, and no second name has been filled
      */
     public void linkAliases() {
+        requireLinkedViews();
         // Views without a second name, such as btnDel, btnMic, btnPaste, btnSwap and progressBar,
-        // are read only under their layout names.
+        // are read only under their layout names. A missing one already fails under the name it
+        // has in the layout, so it is not checked here.
         rootView = root;
         inputEditText = inputText;
         translateButton = btnTranslate;
@@ -87,7 +98,37 @@
         // home_fragment has no separate translate icon (the translate control is the button); a
         // detached image view takes its enable/disable calls.
         translateIcon = new AppCompatImageView(root.getContext());
+        // Either ad view may be missing: translating does not need the ad, so its second name is
+        // then left null instead of failing the whole screen.
         nativeAd = translatorAd;
         adCard = translatorAdContainer;
     }
+
+    /**
+     * Checks the views that linkAliases needs. Runs before anything is copied and collects all the
+     * missing ones, so that a single failure names each of them under its layout name.
+     */
+    private void requireLinkedViews() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "root", root);
+        addIfUnset(missing, "btnCopy", btnCopy);
+        addIfUnset(missing, "btnShare", btnShare);
+        addIfUnset(missing, "btnSourceLang", btnSourceLang);
+        addIfUnset(missing, "speechButton", speechButton);
+        addIfUnset(missing, "btnTargetLang", btnTargetLang);
+        addIfUnset(missing, "btnTranslate", btnTranslate);
+        addIfUnset(missing, "inputText", inputText);
+        addIfUnset(missing, "mainLn", mainLn);
+        addIfUnset(missing, "outputLayout", outputLayout);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Translator views not set before linkAliases: " + missing);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String fieldName, View view) {
+        if (view == null) {
+            missing.add(fieldName);
+        }
+    }
 }
